When login fails because the phone is offline or the server does not answer in time, the user sees the same generic "登录失败，请稍后再试" as for any unknown failure. Tell users when the connection is at fault, so they know whether to check their network or simply wait.

The login error callback hides the loading indicator, logs the throwable and then picks a message by looking for two phrases in e.toString(): 验证码校验失败 and 用户已注册. Both are answers the server gives. Everything else lands in the final else and shows 登录失败，请稍后再试. A phone with no network therefore gets the same text as an unexpected server fault, although the user could fix the first one at once.

The throwable already carries the distinction in its type, so I test for the standard java.net exceptions instead of adding more substring matches. Exception texts for connection trouble vary by platform and would be a fragile key, while the existing phrases come as text and have to stay matched that way. I considered a single IOException check, but that would also catch things such as a malformed or cut-off response body, where advice to check the network is misleading. UnknownHostException and ConnectException mean the server could not be reached, so they share one message about the network settings. SocketTimeoutException gets its own wording, because a slow answer does not mean that the settings are wrong.

The type checks come after the two phrase checks, so any error whose text contains one of those phrases keeps the message it has today. Take new UnknownHostException("api"): its text holds neither phrase, so at present it shows 登录失败，请稍后再试, and with the new branches it shows 网络连接失败，请检查网络设置. A SocketTimeoutException("timeout") moves from the same generic text to 网络连接超时，请稍后再试. An IllegalStateException("x") still reaches the generic message. The comment above the chain says that any other text shows the try-later message, which stops being true, so it has to describe the new order.

The checks look only at the throwable itself, not at its cause. The network layer probably delivers these exceptions unwrapped, but whether the retry step passes on the original one still has to be checked; a wrapped one would simply fall back to the generic text. A test should feed the callback each of the three network exceptions, one unrelated exception and one error for each server phrase, and pin the exact text passed to showError. It should also include a SocketTimeoutException whose message contains 用户已注册, to fix the precedence of the phrases.

@@ -22,6 +22,10 @@
 import com.ixdelin.util.AppLogger;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -102,14 +106,19 @@
                         // called after an error.
                         getView().hideLoading();
                         AppLogger.logError("====data==" + e);
-                        // The message is chosen by a substring match on e.toString(), checked in
-                        // order, so text containing both phrases shows the first one. For example,
-                        // text ending in 用户已注册 shows that phrase, and any other text shows the
-                        // generic try-later message.
+                        // The message is chosen first by a substring match on e.toString(), checked
+                        // in order, so text containing both phrases shows the first one. For
+                        // example, text ending in 用户已注册 shows that phrase. Without a phrase, the
+                        // exception type decides: an unreachable server and a timeout have their own
+                        // messages, and anything else shows the generic try-later message.
                         if (e.toString().contains("验证码校验失败")) {
                             getView().showError("验证码校验失败");
                         } else if (e.toString().contains("用户已注册")) {
                             getView().showError("用户已注册");
+                        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            getView().showError("网络连接失败，请检查网络设置");
+                        } else if (e instanceof SocketTimeoutException) {
+                            getView().showError("网络连接超时，请稍后再试");
                         } else {
                             getView().showError("登录失败，请稍后再试");
                         }
